The product list adapter trusts its input too much. A null list handed to it makes the screen crash as soon as it asks for the item count. A null page passed to "load more" crashes outright. A page holding null entries crashes later, when those rows are bound. Clearing an adapter that is already empty still reports a removal. A row that is animating out after a clear still reacts to taps and opens the goods page for an item that is gone. The list should absorb these cases quietly. Taps should only open the item a row really shows.

Right now the constructor stores whatever list it receives, null included, and `getItemCount` calls `datas.size()` on it without a check. A caller that builds the adapter before its data has arrived, with a null list, gets a NullPointerException on the first layout pass. The only known caller, `OrderPayActivity`, passes its own `list` variable. Whether that can be null at that moment still has to be checked, but the adapter should not depend on it.

The class comment says the adapter keeps the caller's list and changes it in place. I want to keep that contract for every real list. Only for a null argument does the adapter fall back to its own empty `ArrayList`. In that case there is no caller list to share, so nothing observable changes for callers that pass a list today. I write the fallback with an explicit type argument, `new ArrayList<GoodsBean>()`, inside the conditional expression, so it also compiles on older Java levels. There, a bare diamond in a ternary would not infer `GoodsBean`. This needs a `java.util.ArrayList` import.

`addData` does `datas.addAll(datas.size(), list)` and then reports `notifyItemRangeInserted(datas.size() - list.size(), list.size())`. A null page fails immediately inside `addAll`. A page that contains nulls is accepted. The nulls then sit in `datas` until `onBindViewHolder` hands one to `setData`, which calls `goodsBean.getImage()` and crashes. That crash happens away from the call that caused it, which makes it hard to trace.

I considered just returning on a null page and otherwise letting `addAll` run unchanged. That still leaves the null-item crash. So I build a filtered copy of the page that keeps only non-null beans, and add that copy instead. The caller's page is not touched, which matters because a paging screen may keep its response list for other uses. The inserted range is computed from the filtered copy. I capture `start = datas.size()` before adding rather than subtracting afterwards, which is simpler and cannot drift from the real insert position.

Here is an example. With 10 items in the list and a page of `[a, null, b]`, the present code adds three entries and reports an insert of 3 rows starting at 10. Binding position 11 then throws. With the change, two entries are added and `notifyItemRangeInserted(10, 2)` is reported. Positions 10 and 11 show `a` and `b`. A page that is empty, or made only of nulls, now returns before any notification. Today an empty page would report an insert of 0 rows, which is harmless but pointless.

`cleanData` currently calls `notifyItemRangeRemoved(0, datas.size())` before `datas.clear()`. The comment explains the order: the size must still be the old one. I keep the intent but take the count into a local first, clear the list, and then notify. The data then matches the notification at the moment it is sent, which is the order RecyclerView expects. It also removes the need for the "notify first" reasoning, so that comment gets rewritten to describe the local instead. When the count is 0, the method returns without notifying, since an empty adapter has no rows to remove.

The click handler is the subtler edge. Each `ViewHolder` remembers the bean from its last `setData` call in `data`, and `onClick` uses `data.getId()`. After `cleanData`, the removed rows stay on screen while RecyclerView animates them away, and they still carry their old bean. A tap during that window starts `GoodsInfoActivity` for an item the adapter no longer holds.

`getAdapterPosition()` is made for exactly this case. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, including while removal updates are still pending. So the handler asks for the current adapter position and ignores the tap when it is `NO_POSITION`. It also ignores the tap when the position falls outside `datas`, as a cheap safeguard.

Once the position is known, the bean is read from `datas` itself rather than from the cached field. The id sent is then always the one for what the adapter currently has at that row. I leave the `data` field and its assignment in `setData` in place, since removing it is not part of this task.

Null items can still reach `datas` without going through `addData`, because the constructor shares the caller's list and the caller may put nulls into it. For those, `setData` now shows an empty row instead of crashing. The name and price text are cleared.

Clearing the image just by setting the ImageView's drawable would not be enough. A Glide request started for the bean this recycled row showed before could still finish and paint the old picture. Loading a null model through the same `Glide.with(mContext).load(...).into(ivGov)` chain the file already uses cancels the previous request and leaves the view empty. The cast to `String` selects the same overload that `getImage()` most probably feeds today. The click handler treats a null bean at a valid position the same way as a missing position and does nothing.

I chose not to filter or repair nulls in the shared list from the constructor. Doing so would mutate the caller's list behind its back, or break the in-place sharing the class promises. Tolerating them at bind and click time is the less surprising choice.

A test should pin down the following. A null constructor argument gives an item count of 0, and `addData` then works on the internal list. `addData(null)` and `addData` of an empty list change nothing and send no notification. A mixed page inserts only the non-null beans, reports the range from the old size with the filtered count, and leaves the passed-in page unchanged. `cleanData` on an empty adapter sends no removal. On 10 items it clears the list and reports removal of 10 from position 0. A holder whose adapter position is `NO_POSITION` does not start an activity when clicked. Binding a null bean leaves both text views empty. The class comment at the top also changes, so that it describes these cases and says that clicks follow the row's current position instead of the last bound bean.

@@ -2,8 +2,10 @@
  * Binds a list of GoodsBean items to RecyclerView rows, each showing an image, a name and a points
  * price, and opens GoodsInfoActivity with the tapped item's id. The adapter keeps the caller's
  * list and changes it in place: addData appends a page and reports only the inserted range, and
- * cleanData empties it. Each ViewHolder keeps the bean it was bound to last, so its click handler
- * uses the item that row currently shows.
+ * cleanData empties it. A null list is replaced by an empty one, null pages and null items in a
+ * page are skipped, and a null item already in the list is shown as an empty row. Clicks look up
+ * the item at the row's current adapter position, so rows that are being removed or that show no
+ * item do not open anything.
  */
 package com.tallalia.dulaimi.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.tallalia.dulaimi.main.GoodsInfoActivity;
 import com.tallalia.dulaimi.user.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     public ProductAdapter(Context mContext, List<GoodsBean> datas) {
         this.mContext = mContext;
         // The list is stored by reference, not copied, so addData and cleanData also change the
-        // list the caller passed in.
-        this.datas = datas;
+        // list the caller passed in. Without a list there is nothing to share, so the adapter
+        // starts with its own empty one instead of failing later in getItemCount.
+        this.datas = datas != null ? datas : new ArrayList<GoodsBean>();
     }
 
     @Override
@@ -71,20 +75,43 @@
 
     public void cleanData() {
 
-        // The removal is reported before clearing because datas.size() must still hold the old
-        // count; after clear() it would be 0 and no rows would be reported removed.
-        notifyItemRangeRemoved(0, datas.size());
+        // The old count is taken before clearing because datas.size() is 0 afterwards. An adapter
+        // that is already empty has no rows to report removed.
+        int removedCount = datas.size();
+        if (removedCount == 0) {
+            return;
+        }
         datas.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     // 加载更多数据
     public void addData(List<GoodsBean> list) {
 
-        datas.addAll(datas.size(), list);
+        // A missing page adds nothing.
+        if (list == null) {
+            return;
+        }
 
-        // The new rows start at the old size. Example: 10 items plus a page of 5 gives size 15, so
-        // this reports an insert of 5 rows starting at position 10.
-        notifyItemRangeInserted(datas.size() - list.size(), list.size());
+        // Null items would crash in setData when their row is bound, so only real beans are kept.
+        // The caller's page itself is left untouched.
+        List<GoodsBean> page = new ArrayList<>();
+        for (GoodsBean goodsBean : list) {
+            if (goodsBean != null) {
+                page.add(goodsBean);
+            }
+        }
+
+        // An empty page, or one made only of nulls, changes nothing and is not reported.
+        if (page.isEmpty()) {
+            return;
+        }
+
+        // The new rows start at the old size. Example: 10 items plus a page of 5 gives an insert of
+        // 5 rows starting at position 10.
+        int start = datas.size();
+        datas.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
 
     }
 
@@ -112,10 +139,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may still be on screen while it animates out after cleanData, or it
+                    // may show a null item; neither has a goods id to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    GoodsBean goodsBean = datas.get(position);
+                    if (goodsBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsInfoActivity.class);
-                    // The extra is the goods id, taken from the bean set by the latest setData
-                    // call for this row.
-                    intent.putExtra("goods_bean", data.getId());
+                    // The extra is the goods id of the item at this row's current position.
+                    intent.putExtra("goods_bean", goodsBean.getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -124,6 +160,14 @@
         public void setData(GoodsBean goodsBean) {
             Log.e("TAG", "adapter--setData" + goodsBean);
             data = goodsBean;
+            if (goodsBean == null) {
+                // A null item in the list gets an empty row instead of a crash. Loading a null
+                // model also cancels any image still pending from the bean this row showed before.
+                Glide.with(mContext).load((String) null).into(ivGov);
+                tvDescGov.setText("");
+                tvPriceGov.setText("");
+                return;
+            }
             /**
              * 根据数据展示数据
              */
